On the avatar screen, tapping the confirm view without camera and storage permission brings up the system prompt, but granting it has no visible effect: no image picker appears, and the user has to guess that a second tap is needed. If the permission is permanently refused, the tap gives no response at all. A tap that goes through the permission flow should always get an answer: the picker, opened once, as soon as both permissions are granted, or the existing "function cannot be used" toast when asking again is ruled out. Taps with both permissions already held should behave as they do now.

The confirm branch in onClick has two outcomes. If either WRITE_EXTERNAL_STORAGE or CAMERA is missing, it calls needsWithPermissionCheck and does nothing more. Only the else branch calls showInsertSinglePictureDialog. The generated dispatcher then reports back through the annotated callbacks, and the one for a grant, needs, has an empty body. The comment above it even admits that the picker opens only on a later tap. So the user's request is dropped in the one case where the user has just agreed to everything.

Take a first tap with both permissions missing. The condition is true on its first operand, the prompt appears, and the user allows both. Under the present lines needs runs, does nothing, and the screen looks exactly as it did before the tap. A second tap finds both checks satisfied, takes the else branch and opens the picker. What I want is one tap, one prompt, then the picker, with no second tap.

The opposite end of the flow has a similar hole. Suppose storage is held but camera is refused with no further asking. The second operand makes the condition true, the dispatcher is called, and it should end in neverAskAgain, which is also empty. Every tap on the confirm view is then silent. A plain refusal goes to denied, which its annotation marks as the handler for that case, so the permanent refusal is the odd one out. I let neverAskAgain call denied, so the same toast covers both and no new text is needed.

For the grant, the obvious move is to open the picker straight from needs. I hesitate over the timing. The permission result arrives through onRequestPermissionsResult, and on Android that normally comes before the activity has finished resuming. If the picker is built on a fragment, which I infer rather than know, showing it at that moment can fail because the saved state has not yet been released. Even if it is a plain dialog, waiting until the activity is fully resumed costs nothing the user would notice.

There is a second reason not to open it directly. The override of onRequestPermissionsResult calls super first and then hands the same request code to this class's dispatcher. Since needs is itself an override, the base class probably has a permission flow of its own, and if its request codes overlap, needs could run twice for one result. Opening the picker in needs would then stack two of them. A boolean that is merely set twice still leads to one picker.

So needs only records that a picker is owed, in isPickerPending, and onPostResume pays it. The small method openPendingImagePicker clears the flag before opening, which makes the request single use: a later resume, for instance on return from another app, finds the flag false and does nothing. I call super.onPostResume first so that the framework has completed its own resume work by then.

One path does not pass through a resume. The dispatcher can call needs directly from needsWithPermissionCheck if its own check finds the permissions already granted. The screen uses AppUtils.hasPermission with the application object for its check, so the two could in principle disagree. In that case the flag would be set while the activity is already resumed and would sit there until some unrelated resume, at which point a picker would pop up out of nowhere. Calling openPendingImagePicker right after needsWithPermissionCheck closes that gap. In the ordinary case the prompt is still open at that point, the flag is false and the call does nothing.

I considered removing the AppUtils check and sending every tap through the dispatcher, which would leave a single permission test. It would be shorter, but it changes the path that works today for users who already hold both permissions, and I have no reason to touch that. They still go straight to the picker on the tap itself.

Both routes now need the same picker, so its listener moves into openImagePicker and the else branch calls that. The body stays as it is: the event report, the check on the path and mUser, the upload call, and isUploadHead being set only after the request has been handed over. The catch around opening the file stays too. Duplicating the listener for the second route would only invite the two to drift apart.

Recreation is worth a thought. If the device rotates while the prompt is up, the result should be delivered to the new instance, whose needs sets its own flag and whose onPostResume then opens the picker. That is why I set the flag in needs and not in onClick: a flag set at the tap would be lost with the old instance unless it were saved as well. The price is that anything else that calls needs on this screen would now open a picker, so I still have to check that the base class does not use it for some other purpose.

The comments need to follow. The one on needs currently says that it does nothing, and the one in onClick says that a tap with a missing permission only starts the flow; both would be false. The class comment gains a sentence on what happens after a grant. I leave the rationale callback out of this, since proceeding to the prompt is not the problem.

A test should pin four things. Calling needs and then resuming opens exactly one picker, and a further resume opens none. Calling needs twice before the resume still opens one. A tap with both permissions held opens the picker without the dispatcher. And neverAskAgain shows the str_function_cannot_be_used toast and leaves nothing pending, so the next resume stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Avatar screen that shows the current user's picture. From the confirm view, once camera and
  * storage permissions are held, the user can pick an image, which is uploaded through ApiClient.
+ * When that view has to prompt for them first, the picker opens as soon as they are granted.
  * The result returns to onSuccess, which stores the new image on the user, redraws it through
  * setHeaderImage and getBitmap, puts it first in the user's image list, saves its thumbnail URL,
  * posts a ToggleState event and finishes. Permission prompts go through the PermissionsDispatcher
@@ -79,6 +80,12 @@
 	private UserBean mUser;
 
 	/**
+	 * Set by needs when the permissions are granted; cleared when the picker owed to the user is
+	 * opened.
+	 */
+	private boolean isPickerPending;
+
+	/**
 	 * Continues to the system permission prompt at once, with no rationale shown.
 	 */
 	@Override
@@ -99,15 +106,18 @@
 	@Override
 	@OnNeverAskAgain({"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"})
 	public void neverAskAgain() {
-	}
-
-	/**
-	 * Target of needsWithPermissionCheck; it does nothing itself, so after a grant the picker
-	 * opens only on a later tap on the confirm view.
+		// No prompt appears any more, so the tap is answered with the same toast as a refusal.
+		denied();
+	}
+
+	/**
+	 * Target of needsWithPermissionCheck. A grant arrives before the activity has resumed, so this
+	 * only marks the picker as pending; openPendingImagePicker opens it.
 	 */
 	@Override
 	@NeedsPermission({"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"})
 	public void needs() {
+		isPickerPending = true;
 	}
 
 	@Override
@@ -234,41 +244,61 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The permission prompt has closed by now; opens the picker if it ended in a grant.
+		openPendingImagePicker();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the confirm view is handled; taps on the avatar image also arrive here but match no
 		// branch.
 		int viewId = v.getId();
 		if (viewId == ViewResourceIds.tv_up_head_yes) {
-			// Both permissions must be held; if either is missing, this tap only starts the
-			// permission flow.
+			// Both permissions must be held; if either is missing, this tap starts the permission
+			// flow and the picker follows once they are granted.
 			if (!AppUtils.hasPermission(BaseApplication.getInstance(), "android.permission.WRITE_EXTERNAL_STORAGE")
 					|| !AppUtils.hasPermission(BaseApplication.getInstance(), "android.permission.CAMERA")) {
 				UpHeadActivityPermissionsDispatcher.needsWithPermissionCheck(this);
+				// needs may already have run inside that call, with no resume to follow.
+				openPendingImagePicker();
 			} else {
-				showInsertSinglePictureDialog(new ImagePickerDialog.ImageAddListener() {
-					@Override
-					public void onAddImageFinish(String pathOrUrl, Bitmap bitmap) {
-						UmsAgent.reportEvent(mContext, "userImageClick");
-						// An empty path or a null user skips the upload; FileNameUtils supplies
-						// the name sent with the file.
-						if (!StringUtils.isEmpty(pathOrUrl) && mUser != null) {
-							String name = FileNameUtils.getFileName(pathOrUrl);
-							try {
-								// The stream is handed to the upload request and not closed here;
-								// if opening the file throws, nothing is sent and isUploadHead
-								// stays unchanged.
-								FileInputStream in = new FileInputStream(new File(pathOrUrl));
-								ApiClient.getInstance().uploadImg(new UploadImgRequest(1, in, name),
-										UploadImgResponse.class, UpHeadActivity.this);
-								isUploadHead = true;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-			}
-		}
+				openImagePicker();
+			}
+		}
+	}
+
+	private void openPendingImagePicker() {
+		if (isPickerPending) {
+			isPickerPending = false;
+			openImagePicker();
+		}
+	}
+
+	private void openImagePicker() {
+		showInsertSinglePictureDialog(new ImagePickerDialog.ImageAddListener() {
+			@Override
+			public void onAddImageFinish(String pathOrUrl, Bitmap bitmap) {
+				UmsAgent.reportEvent(mContext, "userImageClick");
+				// An empty path or a null user skips the upload; FileNameUtils supplies the name
+				// sent with the file.
+				if (!StringUtils.isEmpty(pathOrUrl) && mUser != null) {
+					String name = FileNameUtils.getFileName(pathOrUrl);
+					try {
+						// The stream is handed to the upload request and not closed here; if
+						// opening the file throws, nothing is sent and isUploadHead stays
+						// unchanged.
+						FileInputStream in = new FileInputStream(new File(pathOrUrl));
+						ApiClient.getInstance().uploadImg(new UploadImgRequest(1, in, name),
+								UploadImgResponse.class, UpHeadActivity.this);
+						isUploadHead = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	/**
